When the order-screen test catalogue fails to seed, nothing says where it failed. Every import step, both configuration saves, the order write and the order read use a bare assertion, so a broken table gives an AssertionError with no message. A customer or product line with too few values throws an index exception from deep inside the JSON builder, and a repeated field name silently loses a column. Each setup failure should say which table, line, configuration key or order broke, and malformed fixture rows should be rejected clearly before any controller sees them.

This helper seeds the whole catalogue that the order tests run against. It imports cities, units, sizes, groups, subgroups, products, product sizes, payment forms and customers through each controller's proccessListJson, then saves two Configuracao keys. It also writes orders through Pedido.add and reads them back by _id. Every one of those steps is guarded by a one-argument assertTrue. That check is right, because a broken table should stop the test at once and not in some later assertion. But when it fires, the report is an AssertionError with no message, and the stack line is all one has to go on.

The import lines make this worse. Each table is one long line holding the constructor, the pb_log assignment and the assertion together. Worse still, the JSON argument is built by a nested call on that same line. Several lines carry their rows on continuation lines. A line number therefore does not tell you quickly whether Produto or ProdutoTamanho refused its data.

The second weakness is in json. It splits each row with limit -1 and then reads v[i] for every name in campos. A row with fewer values than names, which is easy to produce when a customer row needs 26 comma-separated fields, ends in an ArrayIndexOutOfBoundsException. That exception names an index and a length but neither the table nor the row. Take Tamanho with header "codigo,empresa,nome,ordem" and a slip that writes "2,1,G". The present code throws on index 3 for length 3, and nothing points to the second Tamanho line. I want that case to fail with a message like `Tamanho, linha 2 ("2,1,G"): 3 valores para 4 campos (codigo,empresa,nome,ordem)`.

A related trap is a repeated field name in campos. JSONObject.put replaces the earlier value under the same key, so "codigo,empresa,nome,nome" quietly builds objects with three keys. The first nome column is simply lost, and whatever the controller then stores is wrong without any error. None of the current headers repeats a name, so rejecting repeats costs nothing today. It only catches a future typo. The check compares every name with the names before it and fails with the table, the repeated name and the full header.

For these json failures I use JUnit's fail. It needs one new static import next to assertTrue. json already declares throws Exception, so I could throw an IllegalArgumentException instead. But fail produces an AssertionError like every other setup check here, and that is what a reader of a failed test expects from fixture problems. The existing assertTrue import already covers the overload that takes a message, so nothing else has to be imported.

For the import failures I considered a generic helper that takes a controller and a table name. The controllers share no type that I know of for pb_log and proccessListJson, and introducing one is not this helper's business. So each line keeps its own controller call and gains a message. The message comes from one small private method that builds "proccessListJson de <tabela> devolveu false …". That keeps the wording in one place and the lines only slightly longer. json also gains a leading table-name parameter, used only in its messages. json is private, so nothing outside this class calls it and the signature change is local. The table names I pass are exactly the controller class names, which is what someone searching the controllers will look for.

The Configuracao step currently reads cfg.save("empresa") && cfg.save("operador") inside one assertion. The comment promises that "operador" is not attempted when "empresa" fails. I split it into two assertions, each naming its key. The promise still holds because the first failing assertion ends the test before the second save runs, and I reword the comment to say why. On success both saves run in the same order as before, so the stored configuration is identical.

In pedido, add must still succeed, and its message now names the customer and situacao of the order being written. Then the _id is narrowed to int by the cast on last_id, probably from a long. Narrowing silently is the kind of thing that turns into a load of the wrong row. So I also assert that last_id is positive and no larger than Integer.MAX_VALUE before casting. A freshly inserted row should always satisfy that, so no current test changes outcome. If last_id turns out to be an int already, the upper bound is simply always true and still compiles. carregar gets a message naming the _id that could not be loaded. The tests call it with ids returned by pedido and with a literal 1, and both paths behave as before on success.

The header comment gains a sentence saying that every setup step names what it was working on. Two comments in the body need mending. One sits in json, where the explanation of limit -1 said a plain split would make v[i] throw. It now says the length check would reject such a line. The other is the note about the 26 customer field names, which should say that a shorter customer line is rejected by name. The comment that extra values are ignored stays true, because I deliberately do not reject longer rows. Some fixtures may rely on that, and the task only asks for clearer failures, not stricter rows.

For the customer rows, the comment in json claims that "1,1,CLIENTE NOVO,…" yields all 26 values with limit -1. Under the new lines, if one of those rows were ever trimmed by a comma, the failure would read "Cliente, linha 1 (…): 25 valores para 26 campos (codigo,empresa,…)". That is far more useful than index 25 out of bounds for length 25.

Nothing observable changes for the callers. semear, intent, pedido and carregar keep their signatures and return values. The seeded data is byte for byte what proccessListJson received before: same header names, same encoding choice per table, same rows. So stock figures such as PARAFUSO P dropping from 5 to 3 after an order of 2 stay as they are.

The edge cases I check are these. The row count in messages is one-based, counting the lines as written in the call. An empty trailing value is still a value, thanks to limit -1, so it counts towards the length. The duplicate check runs once per call, before any row is processed, so a bad header fails even when the row list is long. Messages are plain strings with no reliance on locale formatting.

A test of the helper itself would pin two things. A short row must fail with the table name and its one-based line number. A header with a repeated name must fail and never produce a JSON array. A third test would confirm that semear still succeeds end to end with the current fixtures. The existing order tests already exercise that path on every run.

@@ -3,11 +3,14 @@
  * products, product sizes, payment forms and customers through each controller's proccessListJson,
  * then saves company 1 and operator 7 in Configuracao. The other helpers build the intents the
  * order screens expect, write an order through Pedido.add and read one back by _id. Every helper
- * uses the Robolectric application as Context.
+ * uses the Robolectric application as Context. Every setup step fails with a message naming the
+ * table, line, configuration key or order it was working on, so a broken fixture points at its
+ * own cause instead of surfacing as a bare AssertionError or an index exception.
  */
 package br.com.valvitec.view.Pedidos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,27 +51,29 @@
         // window.
         ProgressBar pb = new ProgressBar(c);
         // Each import must return true, so a broken table fails the test here instead of in a
-        // later, less clear assertion.
-        Cidade cid = new Cidade(c); cid.pb_log = pb; assertTrue(cid.proccessListJson(json(true, "codigo,empresa,nome,estado", "1,1,CAXIAS DO SUL,RS")));
-        Unidade un = new Unidade(c); un.pb_log = pb; assertTrue(un.proccessListJson(json(true, "codigo,empresa,nome,descricao", "1,1,UN,UNIDADE")));
-        Tamanho tam = new Tamanho(c); tam.pb_log = pb; assertTrue(tam.proccessListJson(json(true, "codigo,empresa,nome,ordem", "1,1,P,1", "2,1,G,2", "3,1,GG,3")));
-        Grupo gru = new Grupo(c); gru.pb_log = pb; assertTrue(gru.proccessListJson(json(true, "codigo,empresa,nome", "1,1,FERRAGENS")));
-        Subgrupo sub = new Subgrupo(c); sub.pb_log = pb; assertTrue(sub.proccessListJson(json(true, "codigo,empresa,nome,grupo", "1,1,FIXADORES,1")));
-        Produto pro = new Produto(c); pro.pb_log = pb; assertTrue(pro.proccessListJson(json(true, "codigo,empresa,nome,grupo,subgrupo,unidade,ativo,finalidade,rvpp",
+        // later, less clear assertion; the message names the table whose import returned false,
+        // and json itself fails on a malformed line before the controller ever sees it.
+        Cidade cid = new Cidade(c); cid.pb_log = pb; assertTrue(recusada("Cidade"), cid.proccessListJson(json("Cidade", true, "codigo,empresa,nome,estado", "1,1,CAXIAS DO SUL,RS")));
+        Unidade un = new Unidade(c); un.pb_log = pb; assertTrue(recusada("Unidade"), un.proccessListJson(json("Unidade", true, "codigo,empresa,nome,descricao", "1,1,UN,UNIDADE")));
+        Tamanho tam = new Tamanho(c); tam.pb_log = pb; assertTrue(recusada("Tamanho"), tam.proccessListJson(json("Tamanho", true, "codigo,empresa,nome,ordem", "1,1,P,1", "2,1,G,2", "3,1,GG,3")));
+        Grupo gru = new Grupo(c); gru.pb_log = pb; assertTrue(recusada("Grupo"), gru.proccessListJson(json("Grupo", true, "codigo,empresa,nome", "1,1,FERRAGENS")));
+        Subgrupo sub = new Subgrupo(c); sub.pb_log = pb; assertTrue(recusada("Subgrupo"), sub.proccessListJson(json("Subgrupo", true, "codigo,empresa,nome,grupo", "1,1,FIXADORES,1")));
+        Produto pro = new Produto(c); pro.pb_log = pb; assertTrue(recusada("Produto"), pro.proccessListJson(json("Produto", true, "codigo,empresa,nome,grupo,subgrupo,unidade,ativo,finalidade,rvpp",
                 "10,1,PARAFUSO,1,1,1,S,1,N", "20,1,PORCA,1,1,1,S,1,N", "30,2,ARRUELA,1,1,1,S,1,N", "40,1,LIXA,1,1,1,S,2,N")));
         // Columns are empresa, produto, tamanho, cost, sale, stock and minimum: "1,10,1,5,10,5,0"
         // gives PARAFUSO size 1 (P) a sale price of 10 and a stock of 5, which PedidosTest sees
         // drop to 3 after an order of 2.
-        ProdutoTamanho pt = new ProdutoTamanho(c); pt.pb_log = pb; assertTrue(pt.proccessListJson(json(true, "empresa,produto,tamanho,valor_custo,valor_venda,estoque,estoquemin",
+        ProdutoTamanho pt = new ProdutoTamanho(c); pt.pb_log = pb; assertTrue(recusada("ProdutoTamanho"), pt.proccessListJson(json("ProdutoTamanho", true, "empresa,produto,tamanho,valor_custo,valor_venda,estoque,estoquemin",
                 "1,10,1,5,10,5,0", "1,10,2,6,12,20,0", "1,20,1,1,3,100,0", "2,30,1,1,2,50,0", "1,40,1,1,2,50,0")));
-        FormaPagamento fp = new FormaPagamento(c); fp.pb_log = pb; assertTrue(fp.proccessListJson(json(true, "codigo,empresa,nome,abreviacao", "1,1,DINHEIRO,DIN", "2,1,BOLETO,BOL")));
-        // 26 field names; each customer line below must split into at least 26 values.
+        FormaPagamento fp = new FormaPagamento(c); fp.pb_log = pb; assertTrue(recusada("FormaPagamento"), fp.proccessListJson(json("FormaPagamento", true, "codigo,empresa,nome,abreviacao", "1,1,DINHEIRO,DIN", "2,1,BOLETO,BOL")));
+        // 26 field names; each customer line below must split into at least 26 values, or json
+        // fails naming the customer line and how many values it has.
         String campos = "codigo,empresa,nome,bloqueado,endereco,bairro,codcid,cep,cpf,cnpj,inscest,nascimento,cadastramento,email,obs,"
                 + "codlim,vencimento,codcon,ativo,fantasia,tipo,rg,im,complemento,telefone,celular";
         // Customers go in unencoded, unlike every other table. Customer 1 is the one new-customer
         // orders point to in PedidosTest. Customers 2 and 4 carry a fantasia that the screens show
         // next to the name.
-        Cliente cli = new Cliente(c); cli.pb_log = pb; assertTrue(cli.proccessListJson(json(false, campos,
+        Cliente cli = new Cliente(c); cli.pb_log = pb; assertTrue(recusada("Cliente"), cli.proccessListJson(json("Cliente", false, campos,
                 "1,1,CLIENTE NOVO,N,,,1,,,,,,,,,1,,1,S,,2,,,,,",
                 "2,1,MERCADO BOM PRECO LTDA,N,RUA SINIMBU,CENTRO,1,95020-000,,12.345.678/0001-90,,,,,,1,,1,S,BOM PRECO,1,,,,,",
                 "3,1,JOAO DA SILVA,N,AV IPIRANGA,AZENHA,1,90160-090,123.456.789-09,,,,,,,1,,1,S,,2,,,,,",
@@ -81,26 +86,42 @@
         cfg.empresa_codigo = "1"; cfg.empresa_nome = "VALVITEC"; cfg.zerarOperador = false;
         cfg.operador_codigo = "7"; cfg.operador_nome = "ANA"; cfg.operador_login = "ana"; cfg.operador_senha = "1";
         cfg.operador_ativo = "S"; cfg.operador_prefixo = "A";
-        // Both keys must save; "operador" is not attempted when "empresa" fails.
-        assertTrue(cfg.save("empresa") && cfg.save("operador"));
+        // Both keys must save, each failure naming its key; "operador" is not attempted when
+        // "empresa" fails, since the first assertion already ends the test.
+        assertTrue("Configuracao.save(\"empresa\") falhou", cfg.save("empresa"));
+        assertTrue("Configuracao.save(\"operador\") falhou", cfg.save("operador"));
     }
 
-    /** Linhas "a,b,c" sob os campos dados; com codificar, cada valor passa por Tools.encode como vem do webservice. */
-    private static String json(boolean codificar, String campos, String... linhas) throws Exception {
+    /** Linhas "a,b,c" sob os campos dados, da tabela nomeada nas mensagens de falha; com codificar, cada valor passa por Tools.encode como vem do webservice. */
+    private static String json(String tabela, boolean codificar, String campos, String... linhas) throws Exception {
         String[] nomes = campos.split(",");
+        // A repeated name would make JSONObject.put keep only the last value and silently drop a
+        // column, so every name in campos must be unique.
+        for (int i = 0; i < nomes.length; i++)
+            for (int j = 0; j < i; j++)
+                if (nomes[i].equals(nomes[j])) fail(tabela + ": campo \"" + nomes[i] + "\" repetido em " + campos);
         JSONArray a = new JSONArray();
-        for (String linha : linhas) {
+        for (int n = 0; n < linhas.length; n++) {
+            String linha = linhas[n];
             // Limit -1 keeps trailing empty values. "1,1,CLIENTE NOVO,...,S,,2,,,,," yields all 26
-            // values, while a plain split would drop the five empty ones at the end and v[i] would
-            // throw for rg through celular.
+            // values, while a plain split would drop the five empty ones at the end and the check
+            // below would reject the line.
             String[] v = linha.split(",", -1);
+            // Each line needs at least as many values as campos has names; extra values are
+            // ignored. A short line fails here, naming the table and its one-based line, instead of
+            // as an ArrayIndexOutOfBoundsException from v[i].
+            if (v.length < nomes.length)
+                fail(tabela + ", linha " + (n + 1) + " (\"" + linha + "\"): " + v.length + " valores para " + nomes.length + " campos (" + campos + ")");
             JSONObject o = new JSONObject();
-            // Each line needs at least as many values as campos has names; extra values are
-            // ignored.
             for (int i = 0; i < nomes.length; i++) o.put(nomes[i], codificar ? Tools.encode(v[i]) : v[i]);
             a.put(o);
         }
         return a.toString();
+    }
+
+    /** Mensagem de falha quando o proccessListJson da tabela devolve false. */
+    private static String recusada(String tabela) {
+        return "proccessListJson de " + tabela + " devolveu false com o catálogo de teste";
     }
 
     /** Extras que Painel/Pedidos_activity põem ao abrir as telas de pedido. */
@@ -122,16 +143,17 @@
         // The chained assignment sets valor, acrescimo, desconto and valor_final all to 50.0.
         p.data = "2024-05-10"; p.hora = "10:00:00"; p.valor = p.acrescimo = p.desconto = p.valor_final = 50.0;
         p.observacao = ""; p.situacao = situacao; p.sincronizado = "N"; p.dataVencimento = "10/05/2024"; p.cliente_novo = "N";
-        // add must succeed. last_id then holds the new row's _id, narrowed to int for load and for
-        // the string form that updates take.
-        assertTrue(p.add());
+        // add must succeed, and last_id must then hold the new row's _id: positive and small enough
+        // to narrow to int for load and for the string form that updates take.
+        assertTrue("Pedido.add recusou o pedido do cliente " + cliente + " (situação " + situacao + ")", p.add());
+        assertTrue("Pedido.add devolveu last_id " + p.last_id + " para o cliente " + cliente, p.last_id > 0 && p.last_id <= Integer.MAX_VALUE);
         return (int) p.last_id;
     }
 
     static Pedido carregar(int _id) {
         Pedido p = new Pedido(ctx());
         // Fails the test when no order has this _id.
-        assertTrue(p.load(_id));
+        assertTrue("nenhum pedido com _id " + _id, p.load(_id));
         return p;
     }
 }
